The postfix evaluator only understands +, -, * and /. Any other operator, even a common one like remainder or exponentiation, falls through to the generic "Input expression syntax error", so an expression such as "72%" or "23^" is rejected as malformed. I want the evaluator to support % (integer remainder, with Java's sign rules) and ^ (integer power, left operand raised to the right). Division by zero under % and a negative exponent under ^ should fail with an ArithmeticException, since neither has an integer result. Everything that works today must give the same answers as before.

Today `evaluate` reads one character at a time. Digits are pushed as Integer values. Anything else goes into a switch with four cases, '+', '-', '*' and '/', and each case pops the right operand, then the left, and pushes the result. Every other character reaches the default branch, which throws a RuntimeException with the text "Input expression syntax error". So "23^" pushes 2 and 3, then dies on '^' with that syntax-error message, and "72%" dies the same way after pushing 7 and 2. Nothing in the stack handling is wrong. The evaluator simply has no vocabulary beyond the four arithmetic operators, even though remainder and power are ordinary binary operators that fit the same pop-two-push-one pattern.

The least disruptive way to add them is two more cases in the existing switch, written like their neighbours. Each pops operand2, then operand1, and pushes the result. I considered pulling the four existing cases into a shared helper that pops once and dispatches on the operator. That would remove some repetition, but it would reshape code that already works, and it would move the '+' and '/' comments away from the lines they describe. Two more cases in the established style are easier to review, and they leave the existing branches exactly as they are.

For '%', Java's remainder operator already does what the evaluator needs. It truncates toward zero like '/', so the result takes the sign of the left operand. "72%" yields 1. "07-2%" first computes 0-7 = -7, then -7 % 2 = -1. A zero divisor throws ArithmeticException, the same as the '/' case next to it. I will note both facts in a comment beside the case, matching the explanatory comment already on '/'.

For '^', Java has no integer power operator. Math.pow works on doubles, so it would force a cast back to int and lose precision for large results. Instead I will add a small private static `power(int base,int exponent)` below `popOperand`. It uses repeated squaring: keep a running result of 1, multiply it by the base whenever the low bit of the exponent is set, square the base, and shift the exponent right. A plain loop that multiplies exponent times would also be correct. However, the exponent can itself be the result of earlier operators, for example "99*" as an exponent gives 81, and larger chains are easy to build. Squaring keeps the work proportional to the number of bits, so it never takes more than about thirty-one rounds.

A negative exponent has no integer answer. "234-^" computes 3-4 = -1 and then asks for 2 raised to -1. Truncating that to 0 would quietly hide a meaningless request. Throwing ArithmeticException matches how the file already treats a zero divisor, so `power` throws for any exponent below zero. Zero to the zero gives 1, because the loop never runs and the initial result stands. That follows the usual integer convention. Overflow wraps silently, just as it already does for '*' and '+', and I will say so in the helper's comment instead of inventing a new policy for one operator.

Operand order needs care. The operand pushed last is the exponent, so operand1 is the base and operand2 is the exponent: "23^" is 2³ = 8, not 3² = 9. Associativity of ^ in infix notation (right-to-left, by convention) is not the evaluator's concern. A postfix string already fixes the order of application. Whatever produces postfix from infix would have to handle that, and the infix-to-postfix step used by the program's entry points probably does not emit % or ^ yet, so it still has to be checked. The evaluator accepting them costs those paths nothing, and tests that build postfix strings directly can exercise the new operators right away.

Nothing else changes. Digits, the four existing operators, the default syntax-error branch for truly unknown characters, and the final check that exactly one value remains all stay as they are. Too few operands for '%' or '^', as in "2^", behaves exactly as it does for "2+": the second `popOperand` hits an empty stack, and whatever `Stack_2.pop` does there still applies. The header comment at the top of the file speaks of "the four binary operators", which will no longer be true, so I will rewrite it to list all six and name the two new ones.

A test should pin down "23^" = 8, "20^" = 1, "00^" = 1, and "72%" = 1. It should also check "07-2%" = -1 to fix the sign rule, "70%" throwing ArithmeticException, and "234-^" throwing ArithmeticException. A few existing expressions such as "34-" = -1 and "72/" = 3 should be re-checked to confirm they are untouched. A character that is still unsupported, say '&', should keep producing the RuntimeException with the unchanged syntax-error text.

With the current lines, "23^" and "72%" both throw the syntax error. After the change they return 8 and 1, respectively. Every expression that evaluated successfully before gives the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a postfix string of single-digit operands and the four binary operators using a stack
- * of Integer values: each digit is pushed, each operator pops two operands and pushes its result,
- * and after the last character exactly one value must remain.
+ * Evaluates a postfix string of single-digit operands and the binary operators +, -, *, /,
+ * % (remainder) and ^ (integer power) using a stack of Integer values: each digit is pushed,
+ * each operator pops two operands and pushes its result, and after the last character exactly
+ * one value must remain.
  */
 package Arithmetic;
 
@@ -56,6 +57,20 @@
                     // divisor throws ArithmeticException.
                     st.push(new Integer(operand1/operand2));
                     break;
+                case '%':
+                    operand2=popOperand();
+                    operand1=popOperand();
+                    // The remainder takes the sign of the left operand, so "72%" yields 1 and
+                    // "07-2%" yields -1; a zero divisor throws ArithmeticException as with '/'.
+                    st.push(new Integer(operand1%operand2));
+                    break;
+                case '^':
+                    operand2=popOperand();
+                    operand1=popOperand();
+                    // The exponent is on top; "23^" yields 2 raised to 3 = 8. A negative exponent
+                    // has no integer result and throws ArithmeticException.
+                    st.push(new Integer(power(operand1,operand2)));
+                    break;
                 default:    //the character is unexpected
                     throw new RuntimeException("Input expression syntax error");
                 }
@@ -76,4 +91,21 @@
         Integer wrapper=(Integer)st.pop();
         return wrapper.intValue();
     }
+
+    // Raises base to a non-negative exponent by repeated squaring, so even an exponent built
+    // up from several operators takes only a few steps; like '*', overflow wraps silently.
+    private static int power(int base,int exponent)
+    {
+        if(exponent<0)
+            throw new ArithmeticException("Negative exponent");
+        int result=1;
+        while(exponent>0)
+        {
+            if((exponent&1)==1)
+                result*=base;
+            base*=base;
+            exponent>>=1;
+        }
+        return result;
+    }
 }
